The POI attribute value pane creates, invalidates and strips attribute values without leaving any trace. When a POI's attributes end up wrong, such as a value with no descriptor or creator, a value marked deleted with no deleting user, or a future value that never shows, nothing tells us what the pane did. We want diagnostic logging for the pane's POI-specific steps. It should record detail at a fine level and warn when a value is about to be stored without a descriptor or user. What the pane returns and stores must not change.

This pane fills in the POI-specific hooks of the generic attribute value pane. Most of the hooks either build or change a PoiAttributeValueModel, or read values for a date, and none of them reports anything. createAttributeValueModel links a new value to the POI, to whatever getAttachedObject returns and to the passed user. invalidateAttributeValueModel stamps the deleting user from ModelEnviroment.getUserInformation().getUserModel() and the current time. prepareForDeleteAttributeValue sets five references to null. getAttributeValues and getFutureAttributeValues turn the AttributeUtil maps into wrapper lists. Once any of these goes wrong, the only evidence left is the stored data.

The silent failures are easy to name from the code. If a descriptor wrapper has no attached object, the new value gets a null descriptor, and nothing tells us so. The same holds when the user passed in is null, which leaves a value without a creator. If the static user information has no user model, an invalidated value gets a delete date but a null deleting user. That is a half-deleted record that is hard to trace back. On the reading side, when the pane shows fewer values than expected, there is no record of how many values AttributeUtil returned for which POI and date.

I will use java.util.logging, because it is in the standard library. This file imports no logging framework, and I do not want to guess at one. The logger is a private static final field named after the class. Because it is static, the pane's Serializable contract and its serialVersionUID stay as they are. It needs two imports, Level and Logger, which sit alphabetically between SortedSet and stream.Collectors.

The levels follow the split between routine activity and suspicious state. Creation, invalidation, clearing before deletion and the read counts are logged at FINE. These happen on every save and every load, and they should cost nothing unless someone turns them on. Warnings are kept for the three cases above: no attached descriptor, no creating user, and no deleting user. All messages use the parameterised Logger.log form. MessageFormat then formats the arguments, and calls toString on the models, only when the level is enabled. I avoid apostrophes in the message texts, because MessageFormat treats single quotes as escapes.

I considered throwing, or refusing to create a value, when the descriptor or user is missing. The task says behaviour must stay the same, though, and the base class may rely on always getting a wrapper back. Rejecting such values would change what callers get today. A warning shows the problem without changing the outcome.

In createAttributeValueModel I first store the result of getAttachedObject in a local variable. Both the null check and the setter then use that same value, and getAttachedObject is still called exactly once. The call now happens before the new value is created rather than after setPoi. The wrapper's accessor should have no side effects, so this is probably harmless. The user check works on the parameter directly. The final FINE message names the POI, the descriptor and the user, so one log line is enough to reconstruct what the value was linked to.

invalidateAttributeValueModel gets the same treatment. The user model and the new Date are read into locals first. The code warns when the user is null, then sets both fields from those locals and logs both at FINE. That way the logged date is exactly the date stored on the value, not a second clock reading a few milliseconds later. The comment above the method still holds. The user still comes from the static user information, and the date is still the current system time and not the pane's date provider.

prepareForDeleteAttributeValue gets a single FINE line before the references are cleared. Logging after the five setters would only show a value whose descriptor, POI, static choice and users are all null. That tells us nothing about what was deleted. The comment there still describes what the method clears.

Every read method gets one FINE line with a count. getAttributeValueDescriptors logs how many descriptor wrappers it built. getAttributeValues logs the list size along with the POI and date. getFutureAttributeValues logs the total number of values and the number of descriptors they came from, so the capacity comment's example of 3 descriptors with 1, 2 and 4 future values logs 7 values in 3 descriptors. Take a POI with two current values. Today getAttributeValues silently returns a list of two wrappers. With FINE enabled it returns the same two wrappers and logs "Found 2 current attribute values" for that POI and date. At the default INFO level nothing is logged and the result is identical.

For the warning path, take a wrapper whose getAttachedObject returns null and a non-null user. Today the value is created with a null descriptor and returned without comment. Afterwards the same value is created and returned, and one WARNING names the POI and the wrapper. When the user is null as well, a second warning follows. Nothing is thrown in either case, and the returned wrapper is built the same way as before.

A test should attach a handler to the class's logger and check what each path logs. A null attached object or a null user in createAttributeValueModel should give a WARNING. invalidateAttributeValueModel should warn when the user information has no user model. The test should also check the behaviour itself: the created value keeps the POI and user even when the descriptor is null, and the delete date stored on an invalidated value equals the date in the FINE record. Finally, the read methods should return the same lists whether FINE is enabled or not.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class PoiAttributeValuePane
@@ -41,6 +43,9 @@
 {
 
     private static final long serialVersionUID = -1369136622912475480L;
+
+    private static final Logger LOGGER = Logger
+            .getLogger(PoiAttributeValuePane.class.getName());
 
     /**
      * Builds the pane from a given descriptor collection rather than from a POI and its groups;
@@ -101,12 +106,28 @@
         // Creates a new value rather than reusing one: it is tied to the POI, to the raw
         // descriptor behind the wrapper and to the given user as creator, then wrapped for the
         // base class.
+        PoiAttributeValueDescriptorModel poiAttributeValueDescriptorModel = attributeValueDescriptorModel
+                .getAttachedObject();
+        if (poiAttributeValueDescriptorModel == null)
+        {
+            LOGGER.log(Level.WARNING,
+                    "Creating attribute value for POI {0} from descriptor wrapper {1} without an attached descriptor",
+                    new Object[] { t, attributeValueDescriptorModel });
+        }
+        if (user == null)
+        {
+            LOGGER.log(Level.WARNING,
+                    "Creating attribute value for POI {0} and descriptor {1} without a creating user",
+                    new Object[] { t, poiAttributeValueDescriptorModel });
+        }
         PoiAttributeValueModel poiAttributeValueModel = new PoiAttributeValueModelImpl();
         poiAttributeValueModel.setPoi(t);
         poiAttributeValueModel
-                .setPoiAttributeValueDescriptor(attributeValueDescriptorModel
-                        .getAttachedObject());
+                .setPoiAttributeValueDescriptor(poiAttributeValueDescriptorModel);
         poiAttributeValueModel.setUserCreate(user);
+        LOGGER.log(Level.FINE,
+                "Created attribute value for POI {0} with descriptor {1} by user {2}",
+                new Object[] { t, poiAttributeValueDescriptorModel, user });
         return new PoiAttributeValueModelAttributeWrapper(poiAttributeValueModel);
     }
 
@@ -128,6 +149,9 @@
                     .add(new PoiAttributeValueDescriptorModelAttributeWrapper(
                             poiAttributeValueDescriptorModel));
         }
+        LOGGER.log(Level.FINE, "Loaded {0} POI attribute value descriptors",
+                Integer.valueOf(poiAttributeValueModelAttributeWrappers
+                        .size()));
         return poiAttributeValueModelAttributeWrappers;
     }
 
@@ -148,9 +172,20 @@
         // Marks the value instead of removing it: the deleting user comes from the static user
         // information, and the date is the current system time rather than the pane's date
         // provider.
-        poiAttributeValueModel.setUserDelete(ModelEnviroment
-                .getUserInformation().getUserModel());
-        poiAttributeValueModel.setDateDelete(new Date());
+        UserModel userDelete = ModelEnviroment.getUserInformation()
+                .getUserModel();
+        Date dateDelete = new Date();
+        if (userDelete == null)
+        {
+            LOGGER.log(Level.WARNING,
+                    "Invalidating attribute value {0} without a deleting user",
+                    poiAttributeValueModel);
+        }
+        poiAttributeValueModel.setUserDelete(userDelete);
+        poiAttributeValueModel.setDateDelete(dateDelete);
+        LOGGER.log(Level.FINE,
+                "Invalidated attribute value {0} by user {1} at {2}",
+                new Object[] { poiAttributeValueModel, userDelete, dateDelete });
 
     }
 
@@ -170,6 +205,9 @@
             list.add(new PoiAttributeValueModelAttributeWrapper(
                     poiAttributeValueModel));
         }
+        LOGGER.log(Level.FINE,
+                "Found {0} current attribute values for POI {1} at {2}",
+                new Object[] { Integer.valueOf(list.size()), t, date });
 
         return list;
     }
@@ -194,6 +232,10 @@
                         poiAttributeValueModel));
             }
         }
+        LOGGER.log(Level.FINE,
+                "Found {0} future attribute values in {1} descriptors for POI {2} from date {3}",
+                new Object[] { Integer.valueOf(list.size()),
+                        Integer.valueOf(attributeMap.size()), t, date });
 
         return list;
     }
@@ -222,6 +264,9 @@
     {
         // Clears the descriptor, POI, static choice and both user references before the value is
         // deleted; any delete date set on invalidation is left untouched.
+        LOGGER.log(Level.FINE,
+                "Clearing references of attribute value {0} before deletion",
+                poiAttributeValueModel);
         poiAttributeValueModel.setPoiAttributeValueDescriptor(null);
         poiAttributeValueModel.setPoi(null);
         poiAttributeValueModel.setStaticChoiceValue(null);
